On the club home screen, a refresh that fails hides a club that is already loaded: the loading view covers the page, the title bar turns opaque and the top-right menu stops working, even when the cause is a brief network error. A failed refresh should leave a loaded club usable and only show the error message. If the server answers 404, the page should still be covered as it is today. When a later load succeeds after a failure, the screen should recover completely, with no empty view left over and the title bar matching the header again.

The failure branch of the club info request covers the page on every failure. It makes xi_club_home_load visible, adds the empty view when the status is 404, forces the title bar to alpha 255 and calls setMenuSuccess(false). That suits a first load, where there is nothing worth looking at yet. The same branch also runs when a refresh fails, and by then mCacheResponse holds a club that was fetched successfully and is still good to show.

The result is out of proportion to the cause. A user reading a club who refreshes during a short connection drop loses the page behind the loading view and the menu in the corner, although the model behind both has not changed. Only another successful fetch brings them back. The error message alone would tell the user everything they need to know.

The way back from a failure is also incomplete. The success branch hides xi_club_home_load and rebinds the views, but it does nothing about xi_loading_empty, which a 404 made visible, and nothing about the alpha of 255 that the failure forced. The bar only changes again when the parallax delegate next reports an alpha. If binding the new model does not trigger such a report, the bar stays opaque over an unscrolled header until the user scrolls.

So I need to know two separate things. One is whether any fetch has succeeded, which decides whether a failure may cover the page. The other is whether a failure is covering the page right now, which decides whether a success has something to undo. A null check on mCacheResponse cannot answer the first question, because the model starts as a blank one that carries only the id. Inspecting its name or another field would be guesswork about what the server always fills in, so a boolean set by the success branch is more honest.

I considered folding both into a single flag, but the starting state gets in the way. Before the first answer arrives nothing has loaded and nothing has failed, and alphas reported by the delegate in that period are applied today. Treating "not loaded" as "failed" would suppress them and alter how the bar looks during a normal first load. With mClubLoaded and mFailureShown kept apart, that period behaves as it does now.

A 404 has to remain an exception. It says the club itself is gone, so keeping the old content with a working menu would invite actions on something that no longer exists. The early exit in the failure branch therefore requires both a loaded club and a status other than 404. Everything else continues into the existing path, with the same loading view, empty view, opaque bar and disabled menu. The message is shown in both cases with the same text.

Take a loaded club with the header at alpha 0 and a refresh that fails with status 500. Under the present lines the loading view becomes visible, the bar goes to 255 and the menu is disabled. Under the new ones the condition holds, the message appears and the method returns, so the bar stays at 0 and the menu stays enabled. With status 404 the condition is false and the page is covered exactly as before.

Now take a first fetch that answers 404, followed by a fetch that succeeds, with the delegate's last report at 0. Today the success hides xi_club_home_load, while xi_loading_empty keeps its visible state and the bar remains at 255 unless a new alpha comes in. With the change, the success sees mFailureShown, clears it, hides the empty view and calls hideTitleBar with 0 before the header is bound. If binding then reports a fresher alpha, that one wins, because the flag has already been cleared.

Restoring the bar requires remembering what the delegate last said, since currentAlpha holds the forced 255 after a failure. I record each reported alpha in its own field and pass it on only while no failure is covering the page. Otherwise a late report could turn the bar transparent over the empty content, which is what the forced 255 is there to prevent. The remembered value starts at 0. That is probably right for a header nobody has scrolled, and it is only used if a failure is undone before the delegate has reported anything.

Mixed sequences deserve a check. Suppose a club loads, a refresh answers 404, and the next attempt fails with 500. The early exit applies, because a club was loaded once, so the page simply stays as it is: covered, opaque and with the menu off. That is the right outcome, since the 500 says nothing new about whether the club exists. A first load that fails twice without a 404 takes the covering path both times, and repeating it does no harm.

The empty view needs some care when it is hidden. It comes from a stub that the 404 path inflates, so after any other failure it probably is not in the layout at all. I look it up with findViewById and check for null instead of going through mViewHolder, whose handling of an absent id I would have to check first. The callers that take the pager or the swipe layout from this fragment are unaffected, since everything new is private. The comment in setMenuSuccess and the overview at the top of the class need to say that only a covering failure disables the menu or hides the page.

Tests should pin the failure branch by status and by history: a 500 before any success covers the page, a 500 after a success only shows the message, and a 404 covers it in both situations. A further case should go from 404 to success and assert that the empty view is gone, the menu is enabled and the bar has the delegate's last alpha. One more should report an alpha while the failure view is up and check that it takes effect only after the next success.

@@ -4,9 +4,10 @@
  * inflates the stub, wires the pager and parallax delegate in StubViewInit, and starts the first
  * fetch. Each fetch in onLoadData(state) replaces the shared mCacheResponse, posts a
  * ClubInfoChangedEvent whose type depends on state, and rebinds the header, like count, menu
- * button and publish button. Incoming club events with the same id trigger reloads or close the
- * activity. Click handlers read mCacheResponse when they run, so they always act on the latest
- * fetched model.
+ * button and publish button. A fetch that fails covers the page only when no club has been loaded
+ * yet or the server answers 404; otherwise the loaded club stays usable. Incoming club events with
+ * the same id trigger reloads or close the activity. Click handlers read mCacheResponse when they
+ * run, so they always act on the latest fetched model.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.home;
 
@@ -134,6 +135,20 @@
      * non-negative alpha restyle the bar.
      */
     private int currentAlpha = -100;
+    /**
+     * Holds the last alpha reported by the parallax delegate, including one reported while a
+     * failure covers the page. It starts at 0, the value for a header that is not scrolled.
+     */
+    private int mParallaxAlpha = 0;
+    /**
+     * Turns true with the first successful fetch and stays true, because mCacheResponse holds a
+     * fetched club from then on.
+     */
+    private boolean mClubLoaded = false;
+    /**
+     * True from a failure that covers the page until the next successful fetch.
+     */
+    private boolean mFailureShown = false;
 
     @Override
     protected void parserParams(Bundle args) {
@@ -233,7 +248,12 @@
         mParallaxDelegate.setOnParallaxAlphaListener(new AClubParallaxDelegate.ParallaxListener() {
             @Override
             public void getParallaxAlpha(int alpha) {
-                hideTitleBar(alpha);
+                mParallaxAlpha = alpha;
+                // While a failure covers the page the bar stays opaque; the remembered alpha is
+                // applied by the next successful fetch.
+                if (!mFailureShown) {
+                    hideTitleBar(alpha);
+                }
             }
 
             @Override
@@ -332,8 +352,8 @@
      * @param is
      */
     private void setMenuSuccess(boolean is) {
-        // The menu is enabled after a successful load and disabled after a failed one; the
-        // finished check avoids touching views once the fragment is finishing.
+        // The menu is enabled after a successful load and disabled after a failure that covers
+        // the page; the finished check avoids touching views once the fragment is finishing.
         if (mCacheResponse != null && !isFragmentFinished()) {
             mTitleMenu.setEnabled(is);
         }
@@ -389,10 +409,22 @@
                                     EventBus.getDefault().post(new ClubInfoChangedEvent(mCacheResponse, 100));
                                     break;
                             }
-                            // The loading overlay is hidden first, and then the header, like
-                            // count, menu and publish button are rebound from the new model in
-                            // this order.
+                            // The loading overlay is hidden first, together with anything an
+                            // earlier failure left behind, and then the header, like count, menu
+                            // and publish button are rebound from the new model in this order.
                             mViewHolder.setVisibility(R.id.xi_club_home_load, View.GONE);
+                            mClubLoaded = true;
+                            if (mFailureShown) {
+                                mFailureShown = false;
+                                // The empty view is missing unless a 404 has inflated its stub.
+                                View emptyView = findViewById(R.id.xi_loading_empty);
+                                if (emptyView != null) {
+                                    emptyView.setVisibility(View.GONE);
+                                }
+                                // Replaces the alpha forced by the failure with the one that
+                                // belongs to the header's position.
+                                hideTitleBar(mParallaxAlpha);
+                            }
                             mParallaxDelegate.bindItemData(mCacheResponse);
                             setLikeImg();
                             setMenuSuccess(true);
@@ -402,7 +434,16 @@
 
                     @Override
                     protected void onFailure(ResultResponse error) {
-                        // On failure the loading view stays visible. A 404 response also inflates
+                        // Once a club has been loaded, a failed refresh leaves the screen as it is
+                        // and only shows the error. A 404 means that the club is gone, so it
+                        // covers the page even then.
+                        if (mClubLoaded && error.status != 404) {
+                            MaterialToast
+                                    .makeText(getContext(), error.error.toString())
+                                    .show();
+                            return;
+                        }
+                        // Otherwise the loading view is shown. A 404 response also inflates
                         // the empty-state stub; the null check covers a stub that an earlier 404
                         // already inflated, since it is then no longer in the layout.
                         mViewHolder.setVisibility(R.id.xi_club_home_load, View.VISIBLE);
@@ -413,6 +454,8 @@
                             }
                             mViewHolder.setVisibility(R.id.xi_loading_empty, View.VISIBLE);
                         }
+                        // From here on the delegate's alphas are only remembered, not applied.
+                        mFailureShown = true;
                         // Forcing alpha 255 makes the title bar opaque, so its back and menu icons
                         // stay visible over the empty content.
                         hideTitleBar(255);
